The sky bitmap handling fails silently. A recycled bitmap is dropped, an upload is skipped when the bitmap was released first, GL errors during the upload go unseen, and later bitmaps are ignored while a texture exists. Each of these should leave a log entry, so that an empty or stale sky can be traced.

setBitmap has several quiet exits. It returns early when it is handed a recycled bitmap. The queued Runnable returns when the bitmap was recycled between queueing and running. When a texture already exists, the Runnable does nothing at all, so the new bitmap is stored but never reaches the GPU. The upload result from OpenGlUtils.loadTexture is never checked either. When the sky looks wrong on screen, none of these paths leaves a trace. The class already declares logTag for this purpose but never uses it.

I want a log entry on each of these paths, at a level that matches how serious it is. Rejected or released bitmaps are warnings because a caller misused the lifecycle. A GL error after the upload is an error. A successful upload and an ignored later bitmap are debug entries. To detect a failed upload I read GLES20.glGetError right after loadTexture. Comparing the returned id against NO_TEXTURE would not help, because loadTexture returns whatever id glGenTextures produced and not a failure marker. glGetError can also report an error left over from an earlier GL call. The message therefore describes it as pending after the upload and does not claim the upload caused it. The only new dependency is android.util.Log, which needs an import. Nothing else in the file changes, and callers see the same behaviour apart from the log output.

Inside the Runnable, bitmap refers to the captured parameter and not the field, so its width and height are still readable after releaseBitmap sets the field to null. The isRecycled check runs before any logging that calls getWidth, so the size is never read from a recycled bitmap.

Take a first call with a 1080x1920 bitmap on a fresh filter. Today it uploads without any output. With the change, the next draw logs a debug line naming the 1080x1920 size and the new texture id. A second call while that texture is alive currently does nothing visible. It will now log that the existing texture id is kept and the new bitmap is not uploaded. A test could pin down that the GL state and textureId stay exactly as before in both cases.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.opengl.GLES20;
+import android.util.Log;
 import android.util.Size;
 
 import com.lanvivio.soda.cache.SkyConfig;
@@ -123,6 +124,7 @@
      */
     public void setBitmap(Bitmap bitmap) {
         if (bitmap != null && bitmap.isRecycled()) {
+            Log.w(logTag, "setBitmap: rejected recycled bitmap");
             return;
         }
 
@@ -139,6 +141,7 @@
                     // The bitmap may have been recycled by releaseBitmap between queueing and this
                     // run, so it is checked again.
                     if (bitmap == null || bitmap.isRecycled()) {
+                        Log.w(logTag, "setBitmap: bitmap released before upload, skipping");
                         return;
                     }
 
@@ -146,6 +149,16 @@
                     // The upload goes to unit 3; false leaves the bitmap unrecycled, so
                     // releaseBitmap stays responsible for it.
                     textureId = OpenGlUtils.loadTexture(bitmap, OpenGlUtils.NO_TEXTURE, false);
+                    int error = GLES20.glGetError();
+                    if (error != GLES20.GL_NO_ERROR) {
+                        Log.e(logTag, "setBitmap: GL error 0x" + Integer.toHexString(error)
+                                + " pending after uploading " + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap");
+                    } else {
+                        Log.d(logTag, "setBitmap: uploaded " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                                + " bitmap as texture " + textureId);
+                    }
+                } else {
+                    Log.d(logTag, "setBitmap: texture " + textureId + " already exists, new bitmap not uploaded");
                 }
             }});
     }
